A search row whose social type is not one of the three known networks still looks and acts like a working row. A reused row keeps the previous network's icon and texts, and tapping it sends a "socialTrigger" broadcast that names no network. Such a row should show nothing left over, and tapping it should send nothing. The known networks must behave as they do now.

The switch in applyData has a branch for each known socialType, ending with 2 for applyVkontakte, and nothing for any other value. The header comment says so outright: an unknown type leaves the views unchanged. That would be harmless for a view used once, but a view holder is made to be bound again and again, so "unchanged" means "whatever the last item left there". The click side has the matching gap. Its switch only decides which "social" extra to add, and sendBroadcast runs after it regardless, so an unknown type goes out with no extra at all.

Take a holder bound first to an item with socialType 2 and then to one with socialType 3. Under the present lines the second bind changes only the tag, so the row still presents the VK icon and title, and a tap sends "socialTrigger" without "social". The user sees one network and the receiver is told of none. Under the new lines the second bind removes the icon background, empties both texts and hides the image child, and a tap returns before sendBroadcast. With socialType 2 alone, the bind still goes through applyVkontakte and the tap still sends "vkontakte".

I want a default branch in both switches, because the two faults share one cause and mending either alone leaves the row half wrong. Clearing only the views would still let a blank row send a nameless broadcast; stopping only the broadcast would leave a row that names a network and ignores taps. Falling back to one of the known networks is worse, since it would offer something the item never asked for. Throwing from applyData is too harsh for what is probably just a type this screen has not learned yet, as it would take the whole list down with it.

I also considered hiding itemView or making it unclickable. Either one adds state that every known branch would then have to restore on the next bind, which is the same kind of leftover I am trying to remove. Clearing touches only the icon, the image child and the two texts, and a later bind to a known type should fill those in again. The cost is that an unknown item still takes up an empty row; keeping such items out of the list belongs to whoever builds it. The tag is still set for every item, so the listener always judges the current one. The constructor is untouched, so SearchAdapter keeps creating the holder from the add_friends_social layout as before.

One outcome needs checking elsewhere: a receiver of "socialTrigger" no longer hears from unknown rows. It probably has no use for an intent without "social", but that is worth confirming. A test should bind type 2 and then 3 on one holder, expect empty texts, no icon background and no broadcast on a tap, then bind 2 again and expect the full row and the "vkontakte" extra. The header comment describes the old behaviour, so it has to change as well.

@@ -4,7 +4,8 @@
  * and the title. It also sets a "find friends via" text formatted with the network's name. The
  * click listener is set once in the constructor; on a tap it reads the tag back and sends a
  * "socialTrigger" broadcast whose "social" extra names the network. A socialType outside 0–2
- * leaves the views unchanged and sends the broadcast with no extra.
+ * blanks the row, so that a reused holder shows nothing of its previous item, and a tap on such
+ * a row sends no broadcast.
  */
 package com.evverel.features.search;
 
@@ -61,7 +62,22 @@
                 applyVkontakte();
                 break;
             }
+            default: {
+                clearRow();
+                break;
+            }
         }
+    }
+
+    /**
+     * Used for a social type this row does not know. The holder may have shown another network
+     * before, so its icon and texts are removed rather than left in place.
+     */
+    private void clearRow() {
+        icon.setBackgroundResource(0);
+        title.setText(null);
+        text.setText(null);
+        iconImage.setVisibility(View.GONE);
     }
 
     /**
@@ -119,6 +135,10 @@
                     intent.putExtra("social", "vkontakte");
                     break;
                 }
+                default: {
+                    // The row is blank and there is no network to name, so nothing is sent.
+                    return;
+                }
             }
 
             // Sent as an ordinary broadcast on the view's context. Whatever receiver is registered
